The local search screen reads the stored answer of search2 in two places that repeat the same queue-and-fetch steps. Placemarks and directions are recognised by the bare numbers 18 and 25, tested in four places, and each reader filters a mixed list again for the kind it wants. The category query's name is also spelled out three times. This makes it easy to change one reader and miss another. Fetching an answer and recognising its records should each be stated once, with the kinds named. Places, categories and routes must come out exactly as they do today.

The screen asks search2 for three things: places, categories and directions. All three answers are picked up the same way. A queue is opened with BaseManager.initQueue, PageTagParser is asked for its pending results with a root node, and BaseManager.dequeueAll closes the queue. The comment on answer says that such a fixed node only reads the cache. That sequence stands once in answer and again, line for line, in the category branch of readResults.

The copy exists because of what answer returns. It does not hand back what search2 holds. It flattens it through collect into a list of placemark and directions records. A category answer is made of sections with entries, and those are neither kind of record, so readResults cannot use answer and repeats the fetch. The cause is that one method does two jobs, fetching and flattening, while one of its natural users wants only the first.

The second awkwardness is the record type. collect accepts 18 or 25, readResults loops over the outcome and keeps only 18, readRoute skips whatever is not 25, and toPlaces tests for 18 once more. Each test spells out the cast to Integer and the bare number. Both users of the flattened list want exactly one kind, yet the list always holds both, so each has to sort it out again.

I split the work along those lines. answer keeps its name but returns the Vector exactly as search2 gives it, which may be null. A new answerRecords takes a record type and returns the matching records in order, built on answer and collect. A small isRecord holds the type test. PLACEMARK_RECORD and DIRECTIONS_RECORD give names to 18 and 25, so a reader of readRoute sees which kind it wants without knowing the number.

The category query string gets the same treatment. createList compares against "local/search_by_category" and then writes it into a fresh query context, and readResults compares against it to decide how the answer is read. If one of these were changed and another not, a category answer would be treated as a place search and give no places. One CATEGORY_QUERY constant ties the three together. Its text stays as it is, since it is probably what the search manager uses to choose the request.

The delicate spot is collect. Today it stops at a record of either type: it adds the array and returns, without looking inside. If I simply made it match the requested type, a search for placemarks would walk into a directions record and could pick up a placemark nested there, which the present code never does. So the new collect still stops at both kinds and only adds the one that was asked for. A short comment says so, because the double test looks redundant otherwise.

An example shows that the ordinary case is unchanged. Take an answer holding two arrays, one starting with 18 and one starting with 25. Today answer returns both, the loop in readResults keeps the first, and toPlaces receives one element. With the new code answerRecords(PLACEMARK_RECORD) returns a list of size 1 straight away, and toPlaces receives the same element. readRoute asks for DIRECTIONS_RECORD and gets only the second, where today it sees both and skips the first.

Now the nested case. Suppose the answer holds a single record that starts with 25 and has, in one of its slots, an array that starts with 18. Today collect yields just the outer record, readResults filters it away, and marks has length 0. Under the new lines collect reaches the outer record, finds that it is not a placemark, adds nothing and returns, so marks again has length 0. Without the stop on both kinds the length would be 1, and a stray place could turn up in the list.

There is a second small trap in isRecord. collect checks a.length > 0 before it touches a[0], because it meets arbitrary arrays on its way down. toPlaces has no such check. If I put the length test inside isRecord, an empty array given to toPlaces would be passed over quietly where it now throws. That may be kinder, but it is a different behaviour and not what this work is about. So the length check stays in collect, and isRecord assumes a first element.

The category reading moves into a method of its own, categoryNames, which takes the raw sections and returns the names. readResults then reads as a plain choice between two kinds of answer. Inside the new method, a section without an array at [5] is skipped with continue instead of being given an empty entries array to loop over. For a section of length 4 the present code builds new Object[0] and loops zero times, and the new code moves on to the next section, so neither adds a name. A section whose [5] holds one entry with {"Restaurants"} at [4] gives an array with that single name under both.

A null answer needs a look on each path, since answer now passes it through. The category loop keeps its null test in the loop condition, so the outcome is still an empty array and not a null one. On the record path collect receives null, both instanceof tests fail, and the list stays empty, as it does today. In readRoute the loop then never runs, and the route fields keep whatever they held before.

I considered leaving answer alone and adding a second, raw fetch method beside it. That would remove the copied fetch, but the mixed list and the filtering in both users would remain. I also considered classes for placemarks and directions instead of arrays with numbered slots. That would read better still, but the arrays come from the search manager and are passed on to the map, so it would reach well beyond this file for no gain in the problem at hand.

Everything I touch in the way of methods is private, so no caller has to change. The rest of the program uses this screen through searchTitle, unlockControls, getMode, toCommandArray and a few similar members, and none of them is involved. The comment on answer becomes false once it returns the raw result, so it is rewritten, and so is the one on collect. The code keeps to plain Vector and Integer handling like the lines around it, and no import is needed.

A test should pin down the selection and not the structure. A mixed answer should give only its placemarks as places, in their order, and only its directions as a route. A placemark inside a directions record should stay unseen by a place search. For categories, an answer that is null, one with a short section and one with a null entry should all be read without failure, and the names should keep the order of the sections. Those cases cover each branch where the old and the new shape could drift apart.

@@ -19,6 +19,12 @@
 public final class InputScreen extends BaseScreen implements LoadListener {
     /** Title of the local search shown now; YGo passes it along with a new query. */
     public static String searchTitle = null;
+
+    /** Types ([0]) of the records in search2's answers: a placemark, directions. */
+    private static final int PLACEMARK_RECORD = 18;
+    private static final int DIRECTIONS_RECORD = 25;
+    /** Kind ([1]) of the query whose answer is the categories of places, not places. */
+    private static final String CATEGORY_QUERY = "local/search_by_category";
 
     /** 5 and 6 while the route view (list, map) is shown. */
     public int screenState = 0;
@@ -188,10 +194,10 @@
     private UiComponent createList(Object[] arg) {
         if (arg == null) {
             arg = this.query;
-            if (arg == null || !"local/search_by_category".equals(arg[1])) {
+            if (arg == null || !CATEGORY_QUERY.equals(arg[1])) {
                 arg = new Object[8];
                 arg[0] = "";
-                arg[1] = "local/search_by_category";
+                arg[1] = CATEGORY_QUERY;
                 arg[3] = hereAddress();
             }
         }
@@ -234,68 +240,86 @@
     }
 
     /**
-     * @return the records of search2's answer to the current query (a fixed node only reads the cache)
+     * @return search2's answer to the current query as it holds it, or null (a fixed node only reads the cache)
      */
     private static Vector answer() {
         BaseManager.initQueue();
         Vector v = PageTagParser.getInstance(true).getPendingResults(TreeNode.createRootNode());
         BaseManager.dequeueAll();
+        return v;
+    }
+
+    /**
+     * @return the records of the type in search2's answer to the current query, in order
+     */
+    private static Vector answerRecords(int type) {
         Vector records = new Vector();
-        collect(v, records);
+        collect(answer(), type, records);
         return records;
     }
 
-    /** Gathers the placemarks (18) and directions (25) of a result tree, in order. */
-    private static void collect(Object o, Vector out) {
+    /**
+     * @return whether the array (not empty) is a record of the type
+     */
+    private static boolean isRecord(Object[] a, int type) {
+        return a[0] instanceof Integer && ((Integer) a[0]).intValue() == type;
+    }
+
+    /** Gathers the records of the type in a result tree, in order. */
+    private static void collect(Object o, int type, Vector out) {
         if (o instanceof Vector) {
             Vector v = (Vector) o;
             for (int i = 0; i < v.size(); i++) {
-                collect(v.elementAt(i), out);
+                collect(v.elementAt(i), type, out);
             }
         } else if (o instanceof Object[]) {
             Object[] a = (Object[]) o;
-            if (a.length > 0 && a[0] instanceof Integer && (((Integer) a[0]).intValue() == 18 || ((Integer) a[0]).intValue() == 25)) {
-                out.addElement(a);
+            if (a.length > 0 && (isRecord(a, PLACEMARK_RECORD) || isRecord(a, DIRECTIONS_RECORD))) {
+                // a record of either type is a leaf: what it holds is not searched
+                if (isRecord(a, type)) {
+                    out.addElement(a);
+                }
                 return;
             }
             for (int i = 0; i < a.length; i++) {
-                collect(a[i], out);
+                collect(a[i], type, out);
             }
         }
     }
 
     private void readResults() {
-        if ("local/search_by_category".equals(this.query[1])) {
-            // sections of entries whose [4] (the result) holds the category name first
-            Vector found = new Vector();
-            BaseManager.initQueue();
-            Vector v = PageTagParser.getInstance(true).getPendingResults(TreeNode.createRootNode());
-            BaseManager.dequeueAll();
-            for (int i = 0; v != null && i < v.size(); i++) {
-                Object[] section = (Object[]) v.elementAt(i);
-                Object[] entries = section.length > 5 && section[5] instanceof Object[] ? (Object[]) section[5] : new Object[0];
-                for (int j = 0; j < entries.length; j++) {
-                    Object[] e = (Object[]) entries[j];
-                    if (e != null && e.length > 4 && e[4] instanceof Object[] && ((Object[]) e[4])[0] instanceof String) {
-                        found.addElement(((Object[]) e[4])[0]);
-                    }
-                }
-            }
-            this.categories = new String[found.size()];
-            found.copyInto(this.categories);
+        if (CATEGORY_QUERY.equals(this.query[1])) {
+            this.categories = categoryNames(answer());
             return;
         }
-        Vector records = answer();
-        Vector found = new Vector();
-        for (int i = 0; i < records.size(); i++) {
-            Object[] r = (Object[]) records.elementAt(i);
-            if (((Integer) r[0]).intValue() == 18) {
-                found.addElement(r);
-            }
-        }
+        Vector found = answerRecords(PLACEMARK_RECORD);
         Object[] marks = new Object[found.size()];
         found.copyInto(marks);
         this.places = toPlaces(marks);
+    }
+
+    /**
+     * @return the names in a category answer: sections of entries whose [4] (the result)
+     *         holds the category name first
+     */
+    private static String[] categoryNames(Vector sections) {
+        Vector found = new Vector();
+        for (int i = 0; sections != null && i < sections.size(); i++) {
+            Object[] section = (Object[]) sections.elementAt(i);
+            if (section.length <= 5 || !(section[5] instanceof Object[])) {
+                continue;
+            }
+            Object[] entries = (Object[]) section[5];
+            for (int j = 0; j < entries.length; j++) {
+                Object[] e = (Object[]) entries[j];
+                if (e != null && e.length > 4 && e[4] instanceof Object[] && ((Object[]) e[4])[0] instanceof String) {
+                    found.addElement(((Object[]) e[4])[0]);
+                }
+            }
+        }
+        String[] names = new String[found.size()];
+        found.copyInto(names);
+        return names;
     }
 
     /**
@@ -309,7 +333,7 @@
             if (m == null) {
                 continue;
             }
-            if (m[0] instanceof Integer && ((Integer) m[0]).intValue() == 18) {
+            if (isRecord(m, PLACEMARK_RECORD)) {
                 Object[] addr = (Object[]) m[15];
                 if (addr == null || !CommonUtils.isValidAddress(addr, true)) {
                     continue;
@@ -554,10 +578,10 @@
      * The maneuvers become MapScreen's route data, their texts the details list of the frame.
      */
     private void readRoute() {
-        Vector records = answer();
+        Vector records = answerRecords(DIRECTIONS_RECORD);
         for (int i = 0; i < records.size(); i++) {
             Object[] r = (Object[]) records.elementAt(i);
-            if (((Integer) r[0]).intValue() != 25 || !(r[3] instanceof Vector)) {
+            if (!(r[3] instanceof Vector)) {
                 continue;
             }
             Vector pairs = (Vector) r[3];
